The listing and channel-change test only checks the listed receiver's id and the receiver object's own channel. It should also confirm that the listing holds just that one receiver on its starting channel, and that the new channel shows up when the receivers are listed again. It should also check that a refused change leaves the receiver's channel alone.

Today receiversAreListedAndTheirChannelChanged asks GET_ALL_RECEIVERS once and reads only the id of the first entry. It then sends CHANGE_RECEIVER_CHANNEL with channel 23 and checks receiver.getChannel(). Finally it sends a second change for id 00000000 and expects NO_RECEIVERS_FOUND_EXCEPTION. Several things could go wrong without this test noticing. The listing could carry extra entries, or a stale channel after the change. The refused request could still touch the one receiver that exists. The client sees channels through the added event and the listing, so checking the Java object alone leaves the client-facing half untested.

I want a small helper that returns the listed receivers, because the test now lists twice. With it, the test can assert three things. First, the list has exactly one entry with our ID on channel 1. The stand-in starts on channel 1, and addReceiver marks channel 1 busy, so 1 is the expected starting value. Second, after the change to 23, a fresh listing reports channel 23. Third, after the refused change for 00000000, receiver.getChannel() is still 23. The refused change asked for channel 5, so a faulty processor that applied it to the only receiver would leave 5. The receiver-added test also builds the same GET_ALL_RECEIVERS request inline. I leave it as it is, so the change stays within the one test it sharpens.

One edge case is the field name. The added event exposes "channel", and I expect the listed entries probably share that serialisation of a receiver. This still has to be checked against the processor's listing code. If the listing names the field differently, the new assertion fails loudly rather than passing silently.

For an example, take the flow as it stands. Today the listing after the change is never read, so a processor that answered {"id":"12345678","channel":1} would pass. With the new lines, that same answer fails the assertion that expects 23. Likewise, a processor that moved the only receiver to channel 5 on the unknown-id request passes today. Under the new lines it fails, because the last assertion expects 23.

@@ -66,6 +66,10 @@
 
     private static boolean success(JsonObject answer) {
         return message(answer).get("success").getAsBoolean();
+    }
+
+    private JsonArray listedReceivers() throws Exception {
+        return harness.request("{\"type\":\"GET_ALL_RECEIVERS\"}", "LIST_RECEIVERS").getAsJsonArray("message");
     }
 
     @Test
@@ -86,16 +90,22 @@
 
     @Test
     public void receiversAreListedAndTheirChannelChanged() throws Exception {
-        JsonArray list = harness.request("{\"type\":\"GET_ALL_RECEIVERS\"}", "LIST_RECEIVERS").getAsJsonArray("message");
-        assertEquals(ID, list.get(0).getAsJsonObject().get("id").getAsString());
-        // The new channel reaches the receiver object itself, while an id matching no added
-        // receiver is refused.
+        JsonArray list = listedReceivers();
+        assertEquals(1, list.size());
+        JsonObject listed = list.get(0).getAsJsonObject();
+        assertEquals(ID, listed.get("id").getAsString());
+        assertEquals(1, listed.get("channel").getAsInt());
+        // The new channel reaches the receiver object itself and a later listing, while an id
+        // matching no added receiver is refused.
         assertTrue(success(harness.request("{\"type\":\"CHANGE_RECEIVER_CHANNEL\",\"message\":{\"id\":\"" + ID
                 + "\",\"channel\":23}}", "CHANGE_RECEIVER_CHANNEL")));
         assertEquals(23, receiver.getChannel());
+        assertEquals(23, listedReceivers().get(0).getAsJsonObject().get("channel").getAsInt());
         assertEquals("NO_RECEIVERS_FOUND_EXCEPTION", ProcessorHarness.error(harness.request(
                 "{\"type\":\"CHANGE_RECEIVER_CHANNEL\",\"message\":{\"id\":\"00000000\",\"channel\":5}}",
                 "CHANGE_RECEIVER_CHANNEL")));
+        // The refused request leaves the added receiver on channel 23.
+        assertEquals(23, receiver.getChannel());
     }
 
     @Test
